Every presence registration state is declared with six positional arguments. States without a button must still spell out false, 0, 0, and nothing checks that the visibility flag matches the button text and background. A hidden button could carry a drawable, or a visible one could have text 0, and either would compile. Constants should say only what they mean, and an inconsistent one should fail as soon as the enum loads. Every state should also have an image. Renderers should be able to ask whether a state has a title or a description instead of comparing ids with 0.

Today the enum has one constructor with six parameters: image, title, description, the button flag, button text and button background. Half the constants have no button. For them the last three arguments are always the literal triple false, 0, 0. The header comment and the field comment on isButtonVisible both say the button text and color are 0 exactly when the button is hidden. That invariant is only a comment. Nothing in the constructor looks at the flag together with the two ids, so it is up to whoever writes the next constant to keep the three values in step.

That matters because the renderer reads these values separately. The view model maps the button's visibility straight from isButtonVisible. It loads the background only when getButtonColorResId is not 0, and it loads the button text from getButtonTextResId without any check. Suppose someone writes a state with true but forgets the text id. The text lookup is then asked for resource 0, which probably throws when it runs rather than failing early. Suppose instead a state has false but keeps a leftover drawable. The view model would still build a background for a button nobody sees. Neither mistake shows up until that exact state is shown on a device.

The fix I want is structural first and checked second. I am giving the enum two constructors that match the two shapes a state can have. One takes image, title and description and means no button. The other takes image, title, description, button text and button background and means a button is shown. The flag is no longer an argument a constant supplies; it follows from which constructor the constant uses. NO_INTERNET, PRESENT_EVENT, LEFT_EARLY, WRONG_ROOM, NO_CLASSES and ERROR shrink to three arguments. NO_BLUETOOTH_ENABLED, the two location states, REGISTER_ROOM, REGISTER_EVENT and PRESENT_ROOM drop their true and keep five.

Both constructors delegate through this(...) to the existing six-parameter one, and that one now validates. Enum constructors may chain like this. By the time the body runs, the Enum superclass has already set the name, so name() can go into the messages. The six-parameter constructor cannot be hidden from the constants, since every enum constructor is private to the enum and any constant may still pick it. That is why the checks live in it rather than in the two shorter ones: a constant that deliberately uses all six arguments still gets checked. There are three rules. A visible button needs both a text id and a background id. A hidden button must have both at 0. The image id must not be 0.

I did think about dropping the flag field entirely and computing isButtonVisible from buttonTextResId != 0. That removes redundancy but keeps the other half of the problem. A state with text but no background would still be accepted, and the view model would show a button with no background. I also thought about a static block that walks values() after construction. That works, but it separates the rule from the place where the values arrive. Checking inside the constructor also names the failing constant directly.

The image rule is a small tightening of the header comment. The header currently says an id of 0 means a state lacks that resource, phrased generally enough to cover the image. Every constant in the file has a drawable, and a state screen without its illustration is almost certainly a mistake rather than a design. So I am rewording the header: the image is always present, and only title and description may be 0. The field comment on isButtonVisible also needs updating, since the invariant it describes is now enforced rather than hoped for.

When any rule fails, the constructor throws IllegalArgumentException from inside enum initialisation. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is intentionally loud: a bad constant breaks the first use of PresenceRegistrationState, and any unit test that touches the enum, instead of failing only on one screen. All twelve current constants satisfy all three rules. I checked each one: the six button states have non-zero string and drawable ids for text and background, the six others have zeros, and every constant starts with an R.drawable id.

The second part is about title and description. REGISTER_EVENT has title 0. REGISTER_ROOM, REGISTER_EVENT, PRESENT_EVENT, PRESENT_ROOM and LEFT_EARLY all have description 0. The view model hands getDescriptionResId and getTitleResId straight to the string loader. For those states the loader is probably asked for resource 0, which is either guarded somewhere else or a latent crash. Either way, "0 means absent" is knowledge that belongs to this enum. So I am adding hasTitle and hasDescription next to their getters. Each returns whether the id is non-zero, and its javadoc names the states that lack that text. There is no matching method for the button because isButtonVisible already answers that question, and now answers it reliably.

As an example, take NO_INTERNET. Today it passes ic_no_internet, its title, its description, false, 0, 0, which gives isButtonVisible false and both button ids 0. With the new lines it passes only the first three. The three-argument constructor forwards false, 0, 0, so the fields are identical. toString still prints isButtonVisible=false, buttonTextResId=0, buttonColorResId=0, so the toString comment stays true. hasTitle and hasDescription are both true.

A second example is REGISTER_ROOM. Today its arguments are ic_register_class, the register description string, 0, true, the register button string and bg_rounded_green. With the new lines the true disappears and the five-argument constructor supplies it, so every getter returns what it returns today. hasTitle is true and hasDescription is false. For contrast, imagine a careless new constant declared through the six-argument form with false, a button string and a drawable. Today that compiles and loads silently. Under the new lines it throws with a message naming the constant as hiding its button but having button resources.

For callers nothing they read changes. getBackgroundResId, getTitleResId, getDescriptionResId, isButtonVisible, getButtonTextResId and getButtonColorResId return the same values for every constant, so the view model's mappings behave as before. The manager still selects PRESENT_EVENT or PRESENT_ROOM by name, and both still exist with the same fields. The only visible additions are the two has-methods, which nothing has to call.

The comments on individual constants need checking. REGISTER_ROOM still uses the register description as its title and has no description. REGISTER_EVENT still has neither. PRESENT_EVENT still shows no button while PRESENT_ROOM offers deregistering on a red button. LEFT_EARLY still has a title only. NO_CLASSES keeps its comment as written. None of these become false, so they stay as written.

A test should loop over values() and assert three things. First, isButtonVisible equals getButtonTextResId() != 0, which equals getButtonColorResId() != 0. Second, getBackgroundResId() is never 0. Third, hasTitle and hasDescription agree with their ids being non-zero. It should also pin the specific facts that REGISTER_EVENT has no title, REGISTER_ROOM has a title but no description, and ERROR has both. Because a broken constant now fails class initialisation, simply loading the enum in a plain unit test already guards against regressions.

@@ -2,8 +2,10 @@
  * Lists each presence registration screen state with the resources used to show it: an image, a
  * title and description string, whether the action button shows, and the button's text and
  * background drawable. PresenceRegistrationManager picks a constant, and listeners render it
- * through the getters. An id of 0 means the state has no such resource. The button text and color
- * are 0 exactly when the button is hidden.
+ * through the getters. Every state has an image; a title or description id of 0 means the state
+ * has no such text, which hasTitle and hasDescription report. Each state is declared either with
+ * or without a button, so the button text and color are set exactly when the button shows and are
+ * 0 when it is hidden; a constant that breaks this fails as soon as the enum is loaded.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
 
@@ -13,17 +15,13 @@
     NO_INTERNET(
             R.drawable.ic_no_internet,
             R.string.presence_registration_no_internet_title,
-            R.string.presence_registration_no_internet_description,
-            false,
-            0,
-            0
+            R.string.presence_registration_no_internet_description
     ),
 
     NO_BLUETOOTH_ENABLED(
             R.drawable.ic_no_bluetooth,
             R.string.presence_registration_enable_bluetooth_title,
             R.string.presence_registration_enable_bluetooth,
-            true,
             R.string.presence_registration_button_enable_bluetooth,
             R.drawable.bg_rounded_blue
     ),
@@ -32,7 +30,6 @@
             R.drawable.ic_no_location,
             R.string.presence_registration_enable_location_permission_title,
             R.string.presence_registration_enable_location_permission,
-            true,
             R.string.presence_registration_enable_location_permission_button_settings,
             R.drawable.bg_rounded_blue
     ),
@@ -41,7 +38,6 @@
             R.drawable.ic_no_location,
             R.string.presence_registration_enable_location_title,
             R.string.presence_registration_enable_location,
-            true,
             R.string.presence_registration_button_settings,
             R.drawable.bg_rounded_blue
     ),
@@ -53,7 +49,6 @@
             R.drawable.ic_register_class,
             R.string.presence_registration_register_description,
             0,
-            true,
             R.string.presence_registration_button_register,
             R.drawable.bg_rounded_green
     ),
@@ -65,7 +60,6 @@
             R.drawable.ic_register_class,
             0,
             0,
-            true,
             R.string.presence_registration_button_register,
             R.drawable.bg_rounded_green
     ),
@@ -77,9 +71,6 @@
     PRESENT_EVENT(
             R.drawable.ic_present,
             R.string.presence_registration_button_register,
-            0,
-            false,
-            0,
             0
     ),
 
@@ -87,7 +78,6 @@
             R.drawable.ic_present,
             R.string.presence_registration_button_register,
             0,
-            true,
             R.string.presence_registration_button_deregister,
             R.drawable.bg_rounded_red
     ),
@@ -98,19 +88,13 @@
     LEFT_EARLY(
             R.drawable.ic_left_early,
             R.string.presence_registration_left_early,
-            0,
-            false,
-            0,
             0
     ),
 
     WRONG_ROOM(
             R.drawable.ic_wrong_room,
             R.string.presence_registration_wrong_room_title,
-            R.string.presence_registration_wrong_room,
-            false,
-            0,
-            0
+            R.string.presence_registration_wrong_room
     ),
 
     /**
@@ -120,19 +104,13 @@
     NO_CLASSES(
             R.drawable.ic_no_classes,
             R.string.presence_registration_no_lectures_title,
-            R.string.presence_registration_no_lectures,
-            false,
-            0,
-            0
+            R.string.presence_registration_no_lectures
     ),
 
     ERROR(
             R.drawable.ic_error_presence_registration,
             R.string.presence_registration_cant_register_title,
-            R.string.presence_registration_cant_register,
-            false,
-            0,
-            0
+            R.string.presence_registration_cant_register
     );
 
     private final int backgroundResId;
@@ -140,14 +118,43 @@
     private final int descriptionResId;
     /**
      * False where the user has nothing to act on; buttonTextResId and buttonColorResId are then 0.
+     * Follows from the constructor a constant uses, and the checks below reject a visible button
+     * without text or background and a hidden button that carries either.
      */
     private final boolean isButtonVisible;
     private final int buttonTextResId;
     private final int buttonColorResId;
 
     /**
-     * Arguments in declaration order: image, title, description, button visibility, button text,
-     * button background.
+     * Creates a state without an action button. Arguments in declaration order: image, title,
+     * description.
+     */
+    PresenceRegistrationState(
+            int backgroundResId,
+            int titleResId,
+            int descriptionResId
+    ) {
+        this(backgroundResId, titleResId, descriptionResId, false, 0, 0);
+    }
+
+    /**
+     * Creates a state with an action button. Arguments in declaration order: image, title,
+     * description, button text, button background. Both button ids must be set.
+     */
+    PresenceRegistrationState(
+            int backgroundResId,
+            int titleResId,
+            int descriptionResId,
+            int buttonTextResId,
+            int buttonColorResId
+    ) {
+        this(backgroundResId, titleResId, descriptionResId, true, buttonTextResId, buttonColorResId);
+    }
+
+    /**
+     * Shared by the two constructors above. Arguments in declaration order: image, title,
+     * description, button visibility, button text, button background. Throws when the state has no
+     * image or when the button ids are not 0 exactly when the button is hidden.
      */
     PresenceRegistrationState(
             int backgroundResId,
@@ -157,6 +164,15 @@
             int buttonTextResId,
             int buttonColorResId
     ) {
+        if (backgroundResId == 0) {
+            throw new IllegalArgumentException(name() + " has no image");
+        }
+        if (isButtonVisible && (buttonTextResId == 0 || buttonColorResId == 0)) {
+            throw new IllegalArgumentException(name() + " shows a button without text or background");
+        }
+        if (!isButtonVisible && (buttonTextResId != 0 || buttonColorResId != 0)) {
+            throw new IllegalArgumentException(name() + " hides its button but has button resources");
+        }
 
         this.backgroundResId = backgroundResId;
         this.titleResId = titleResId;
@@ -182,8 +198,23 @@
         return descriptionResId;
     }
 
+    /**
+     * Whether the state has a description; REGISTER_ROOM, REGISTER_EVENT, PRESENT_EVENT,
+     * PRESENT_ROOM and LEFT_EARLY have none, and their description id is 0.
+     */
+    public boolean hasDescription() {
+        return descriptionResId != 0;
+    }
+
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Whether the state has a title; only REGISTER_EVENT has none, and its title id is 0.
+     */
+    public boolean hasTitle() {
+        return titleResId != 0;
     }
 
     public boolean isButtonVisible() {
